PostTagAdapter only supports a single choice: selecting a tag always unchecks every other one, so a form where several tags apply cannot use it. Let whoever creates the adapter set how many tags may be checked at once. With a limit above one, picking a tag switches it on or off, a pick beyond the limit is ignored, and tags that cannot be picked look faded. Callers need to read all checked positions and know when the limit is reached. A limit below one is rejected. Adapters created without a limit must behave as they do today.

The single choice is built into `selectItem`. Its loop assigns `i == position` to the `checked` flag of every model, so whatever was checked before is lost on each call. The constructor takes only a context and the list, so a screen has no way to ask for anything else. The flags themselves are independent booleans on each `PostModel`, which means the data can already describe several checked tags. Only the selection logic and the way of reading it back stand in the way.

Reading back is the second half of the gap. `findCheckedPosition` returns one index, the first checked one, and its comment says that it returns 0 both when nothing is checked and when row 0 is checked. That is tolerable for a single choice that starts with the first row selected. It is not enough when the user can check three tags, or uncheck the last one and leave none.

I put the limit in the constructor as `maxChecked`, with a default of 1. The limit describes the form that the adapter serves, so it should be fixed for the adapter's lifetime. A setter would raise the question of what to do with tags that are already checked when the limit drops. The salary screen builds the adapter with a context and a list, and that call keeps compiling because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

I considered a separate toggle method next to `selectItem`, but then each screen would have to call the method that matches the adapter's mode. The salary screen already passes a position to `selectItem`, and a multiple-choice screen would probably do the same from its click handler. Letting `selectItem` follow the configured limit keeps that handler identical in both cases. With the default of 1 it takes the same loop as today, so the existing behaviour is preserved by running the same assignment.

Take four tags with the flags true, false, false, false, and a call to `selectItem(2)`. The present loop gives false, false, true, false, and an adapter with the default limit still gives exactly that. With `maxChecked` set to 2, the new branch changes only the model at index 2, and the result is true, false, true, false. `findCheckedPositions` then returns 0 and 2, while `findCheckedPosition` still answers 0, because it reports the first checked index.

Continuing from there, `selectItem(3)` asks for a third tag while two are already checked. The method returns before it touches a flag or calls `notifyDataSetChanged`, so the flags stay true, false, true, false. I prefer ignoring the pick to silently dropping the oldest choice, because the flags carry no order and the adapter could not tell which choice is the oldest. A call to `selectItem(0)` is still accepted at the limit, since it unchecks a tag, and it leaves false, false, true, false. After that, index 3 can be checked again.

An ignored tap with no visible reason would look like a broken list, so the rows have to show the state. When the limit is reached, `getView` draws each unchecked row at reduced alpha, and checked rows stay at full alpha because they can still be unchecked. Checking the tag that fills the limit calls `notifyDataSetChanged`, so the other rows fade at once, and they return to full alpha when a tag is released. The alpha has to be assigned in both directions on every bind, because a recycled row may still be faded. I set it only when `maxChecked` is above 1, so a single-choice adapter never touches the alpha that its row layout provides.

A screen may also want to show a short message when the user taps a faded tag. For that I make `isCheckLimitReached` public, so that the screen can ask before it calls `selectItem`. It returns false in single-choice mode, because there a new pick always replaces the old one and nothing is ever blocked. Changing `selectItem` to return a Boolean was the alternative, but that would alter the signature of a method that existing callers use, for a result that most of them would ignore.

The list may arrive with more checked tags than the limit allows, for example three checked tags and a limit of 2. I do not correct this, because the flags belong to the caller's models, and clearing some of them would mean choosing for the user. The comparison uses `>=` instead of equality, so no further tag can be checked in that state, while unchecking still works until the count falls below the limit.

Two edge cases need care. An out-of-range position such as -1 currently clears every flag, and I keep that in both modes by entering the toggle branch only when the position lies in `list.indices`. A limit of 0 or a negative limit has no sensible meaning, so the constructor rejects it with `require`. Treating it as 1 would hide a mistake in the calling screen.

Some comments stop being true and have to follow. The comment on `selectFirst` says that it has the same effect as `selectItem(0)`, but with a higher limit `selectItem(0)` toggles row 0 and leaves the others alone. The method should keep resetting the selection to the first row, so I describe that directly. The comments on `selectItem` and at the top of the file also need to describe both modes, and the one on `findCheckedPosition` should point to the function that tells an empty selection from row 0.

Tests should first pin the default: after `selectItem(2)` on four tags, only index 2 is checked, and `isCheckLimitReached` is false. With a limit of 2, they should cover checking a second tag, the ignored third pick, unchecking at the limit, and an empty result from `findCheckedPositions` once everything is unchecked. The call with -1 deserves a case in both modes. One test of `getView` should pass a faded row back as `convertView` for a checked tag and expect an alpha of 1. These tests probably need an Android test environment, since the adapter works with real views.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PostModel tags for an adapter view and draws each one as a text label whose
  * color and right-side drawable follow its checked flag. The selection lives in the models
- * themselves: selectItem and selectFirst rewrite every flag and call notifyDataSetChanged, so
- * getView repaints each row, and findCheckedPosition reads the flags back.
+ * themselves: selectItem and selectFirst rewrite the flags and call notifyDataSetChanged, so
+ * getView repaints each row, and findCheckedPosition and findCheckedPositions read the flags
+ * back. One tag is checked at a time by default; a maxChecked above 1 allows several, and rows
+ * that cannot be checked because the limit is reached are drawn faded.
  */
 package com.torrerel.zcqapp.egent.ui
 
@@ -18,10 +20,20 @@
 
 /**
  * 分类标签的适配器
+ *
+ * maxChecked is the number of tags that may be checked at once. With 1, selecting a tag replaces
+ * the previous one; with more, selecting a tag switches it on or off.
  */
-class PostTagAdapter(context: Context, private val dataList: ArrayList<PostModel>) :
-    ObjectArrayAdapter<PostModel>(context, 0, dataList) {
+class PostTagAdapter @JvmOverloads constructor(
+    context: Context,
+    private val dataList: ArrayList<PostModel>,
+    private val maxChecked: Int = 1
+) : ObjectArrayAdapter<PostModel>(context, 0, dataList) {
     private var items: ArrayList<PostModel> = dataList
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, but was $maxChecked" }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cardViewHolder: CardViewTagHolder?
@@ -43,6 +55,10 @@
 
         val checked = dataList[position].checked
         applyCheckedStyle(checked, cardViewHolder.textView!!)
+        if (maxChecked > 1) {
+            // Set in both directions because a recycled row may still be faded.
+            convert.alpha = if (!checked && isCheckLimitReached()) BLOCKED_ALPHA else 1f
+        }
 
         return convert
     }
@@ -74,7 +90,8 @@
 
     /**
      * Returns the first checked index, e.g. flags false, true, true give 1; with none checked or
-     * an empty list it returns 0, the same as when row 0 is checked.
+     * an empty list it returns 0, the same as when row 0 is checked. Use findCheckedPositions to
+     * tell these cases apart or to read several checked rows.
      */
     fun findCheckedPosition(): Int {
         var i = 0
@@ -90,12 +107,33 @@
         return 0
     }
 
+    /**
+     * Returns every checked index in ascending order, e.g. flags false, true, true give 1 and 2;
+     * with none checked the list is empty.
+     */
+    fun findCheckedPositions(): List<Int> {
+        return dataList.indices.filter { dataList[it].checked }
+    }
+
+    /**
+     * Tells whether selectItem would ignore an unchecked row because maxChecked rows are already
+     * checked. Always false when maxChecked is 1, since a new choice then replaces the old one.
+     */
+    fun isCheckLimitReached(): Boolean {
+        return maxChecked > 1 && dataList.count { it.checked } >= maxChecked
+    }
+
+    companion object {
+        // Alpha of an unchecked row while the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     class CardViewTagHolder {
         var textView: TextView? = null
     }
 
     /**
-     * Same effect as selectItem(0).
+     * Leaves only row 0 checked, whatever maxChecked is.
      */
     fun selectFirst() {
         val list = dataList
@@ -108,14 +146,24 @@
     }
 
     /**
-     * Leaves exactly one row checked when position is in range; an out-of-range position such as
-     * -1 clears every flag, and an empty list skips the refresh.
+     * With maxChecked 1, leaves exactly one row checked when position is in range. With a higher
+     * maxChecked, switches only that row on or off, and ignores the call when the row is
+     * unchecked and the limit is reached. In both modes an out-of-range position such as -1
+     * clears every flag, and an empty list skips the refresh.
      */
     fun selectItem(position: Int) {
         val list = dataList
         if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                list[i].checked = i == position
+            if (maxChecked > 1 && position in list.indices) {
+                val tag = list[position]
+                if (!tag.checked && isCheckLimitReached()) {
+                    return
+                }
+                tag.checked = !tag.checked
+            } else {
+                for (i in list.indices) {
+                    list[i].checked = i == position
+                }
             }
             notifyDataSetChanged()
         }
